Hold, resume, DTMF and transfer each repeat the same steps: look up the conversation by call id and refuse unless it exists and is connected. The rule is copied four times and explained only above hold, so one copy can quietly drift from the others. The four controls should share that rule in one place, with exactly the same results as today.

Today hold, unhold, sendDtmf and transfer all open with the same two statements. They fetch the SipConversation from mConversations by callId, then return false when it is null or when its getState() is not Conversation.STATE_CONNECTED. Only after that does each one make its own single SDK call. The comment that explains the rule sits inside hold. It says all four need a connected conversation and that true only means the request was handed to the SDK. The other three rely on that comment silently. If someone later loosens or tightens the condition in one method, say to also allow STATE_REMOTE_RINGING for DTMF, nothing points to the three copies that should probably follow.

I want one private method, connectedConversation(int callId), that returns the conversation when it is known and connected, and null otherwise. Each of the four controls then asks that method and returns false on null. I am not folding in reject, end, answer or getStatistics. They look conversations up with different rules: no state check at all, or a check on isIncoming. Forcing them through the same helper would change what they accept. A more ambitious option is a generic helper that takes the SDK action as a lambda and returns the boolean. The code suggests this, since every method ends with an api call and return true. But it would hide the plain c.getApi().hold(c) lines behind functional plumbing, which this class uses only to post SDK events to the main thread, and it saves very little. A lookup helper keeps each control readable and removes the real duplication, the rule itself.

The helper goes next to nextCallId(), the class's other private helper. The explanatory comment moves onto it, and the now-redundant comment in hold goes away so it cannot contradict the helper. The helper reads getState() once, as each copy did before. So a conversation that changes state on the SDK side between the lookup and the action behaves exactly as it does now. The helper is not synchronized and needs nothing from the object's lock, because mConversations is a ConcurrentHashMap.

Results do not change. With no conversation under id 9, hold(9) returns false before and after, and no SDK call is made. Take a registered outgoing call whose conversation is still in STATE_REMOTE_RINGING. sendDtmf(id, "1") returns false under the current lines because getState() differs from STATE_CONNECTED. Under the new lines the helper returns null for that conversation, so the result is still false. Once the conversation reports STATE_CONNECTED, transfer(id, target) gets the conversation back, calls transfer on its api and returns true, as it does today. The public signatures stay as they are, so SipStackManager and the orientation controller that hold a CallManager compile and behave unchanged.

A test should pin down the rule through all four public methods rather than through the private helper. For each of hold, unhold, sendDtmf and transfer it should check that an unknown id gives false, that a conversation in a non-connected state gives false with no SDK call, and that a connected one gives true with exactly one matching call.

@@ -217,6 +217,17 @@
         return mNextCallId++;
     }
 
+    /**
+     * The conversation for the id when it is known and connected, otherwise null. Hold, resume,
+     * DTMF and transfer all need one; their true result only means the request was handed to the
+     * SDK.
+     */
+    @Nullable
+    private SipConversation connectedConversation(int callId) {
+        SipConversation c = mConversations.get(callId);
+        return c == null || c.getState() != Conversation.STATE_CONNECTED ? null : c;
+    }
+
     /** Calls arriving on the account are reported from now on, under the account's nickname. */
     public void listen(@NonNull SipAccount account, @NonNull String nickname) {
         // Always overwritten, so the latest nickname for an account applies to calls that arrive
@@ -265,10 +276,8 @@
     }
 
     public boolean hold(int callId) {
-        SipConversation c = mConversations.get(callId);
-        // Hold, resume, DTMF and transfer all need a connected conversation; true only means the
-        // request was handed to the SDK.
-        if (c == null || c.getState() != Conversation.STATE_CONNECTED) {
+        SipConversation c = connectedConversation(callId);
+        if (c == null) {
             return false;
         }
         c.getApi().hold(c);
@@ -276,8 +285,8 @@
     }
 
     public boolean unhold(int callId) {
-        SipConversation c = mConversations.get(callId);
-        if (c == null || c.getState() != Conversation.STATE_CONNECTED) {
+        SipConversation c = connectedConversation(callId);
+        if (c == null) {
             return false;
         }
         c.getApi().unhold(c);
@@ -294,8 +303,8 @@
     }
 
     public boolean sendDtmf(int callId, @NonNull String digits) {
-        SipConversation c = mConversations.get(callId);
-        if (c == null || c.getState() != Conversation.STATE_CONNECTED) {
+        SipConversation c = connectedConversation(callId);
+        if (c == null) {
             return false;
         }
         c.getApi().sendDtmf(c, digits);
@@ -303,8 +312,8 @@
     }
 
     public boolean transfer(int callId, @NonNull String target) {
-        SipConversation c = mConversations.get(callId);
-        if (c == null || c.getState() != Conversation.STATE_CONNECTED) {
+        SipConversation c = connectedConversation(callId);
+        if (c == null) {
             return false;
         }
         c.getApi().transfer(c, target);
